Tapping a plan category can crash with an out-of-range index, or open the wrong category, when the shared list changes after the row was shown. A category with no images also shows the picture left over from a reused row. Both cases should be handled cleanly.

Each row's click listener captures the `position` passed to onBindViewHolder and reads `dataurl.get(position)` only when the tap happens. The adapter keeps the caller's list by reference. The activity creates it with its own `list`, which it probably refills or clears while paging. A row can therefore be tapped after the list has shrunk or shifted but before it is rebound. Take a list of 3 where the row at position 2 is tapped after the list drops to 2 items. Today `dataurl.get(2)` throws IndexOutOfBoundsException on the UI thread and the app crashes. If an item is inserted at index 0 and the adapter is notified, a row bound at position 1 still holds 1. It opens the category that is now at index 1, not its own.

I want the click to ask the holder for its current adapter position and ignore the tap when that position is `RecyclerView.NO_POSITION` or no longer inside `dataurl`. In the first example the tap then does nothing instead of crashing. In the second, `getAdapterPosition()` probably reports 2 and the row opens its own category. I could rebind rows more aggressively or wrap the click in a try/catch. Neither fixes the wrong-category case, and swallowing an exception would also hide real bugs. The holder has to become `final` so the anonymous listener can reach it. Resolving the item once into a local keeps the three extras consistent with each other.

The second gap is in binding. When `getImages()` is null or empty, the code skips the load and leaves the SimpleDraweeView untouched. A recycled view then keeps the previous category's picture beside this category's title. An explicit else branch that clears the drawee with `setImageURI((String) null)` makes the missing image visible for what it is. The cast is needed because the String and Uri overloads are otherwise ambiguous.

The extras keep their names and values, and the id is still sent as its string form. A test should cover three cases: tapping a row after the list shrinks below its position starts no activity; a row rebound from an imaged item to an item without images shows no image; and a normal tap still sends the id, title and category type of the tapped item.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
         // Null and empty image arrays are both skipped before reading images[0].
@@ -64,18 +64,31 @@
             // shown here.
             String images[] = dataurl.get(position).getImages();
             FrescoUtils.loadUrl(holder.sdv_inspirationalplan_img, images[0]);
+        } else {
+            // A category without images must not keep the picture of the row this view was
+            // recycled from, so the image is cleared instead.
+            holder.sdv_inspirationalplan_img.setImageURI((String) null);
         }
         holder.tv_inspirationalplan_type.setText(dataurl.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is held by reference and may have changed since this row was bound, so
+                // the current adapter position is used and taps on rows no longer backed by data
+                // are ignored instead of crashing or opening another category.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || dataurl == null
+                        || currentPosition >= dataurl.size()) {
+                    return;
+                }
+                InspirationalPlanInfo.ResultBean item = dataurl.get(currentPosition);
                 Intent intent = new Intent(mContext, InspirationalPlanListActivity.class);
                 // Appending an empty string turns the id into a String extra, e.g. id 7 becomes
                 // "7", so the receiver reads it as text. The category type is passed exactly as
                 // the getter returns it.
-                intent.putExtra("INSPIRATIONALPLAN_CLASS_ID",dataurl.get(position).getId()+"");
-                intent.putExtra("INSPIRATIONALPLAN_CLASS_NAME",dataurl.get(position).getTitle());
-                intent.putExtra("INSPIRATIONALPLAN_CLASS_TYPE",dataurl.get(position).getCategoryType());
+                intent.putExtra("INSPIRATIONALPLAN_CLASS_ID",item.getId()+"");
+                intent.putExtra("INSPIRATIONALPLAN_CLASS_NAME",item.getTitle());
+                intent.putExtra("INSPIRATIONALPLAN_CLASS_TYPE",item.getCategoryType());
                 mContext.startActivity(intent);
             }
         });
